Six rows on the settings screen open in-app browser pages, and each is wired up separately. They disagree about what happens when a page cannot be opened: the policy row does nothing at all, the privacy row only writes a log entry under another screen's name, and the other four let the exception escape the click. Please describe these rows in one place and give them one failure behaviour: the app keeps running, the user sees a short message, and the log names this screen and the row. Addresses, titles and browser options must stay exactly as they are.

Six of the rows handled in onViewClicked do the same job: they call IntentNavigator.openBrowser with an address, a title and a boolean. These are the blacklist, earnings, guide, privacy, account-closing and policy rows. Each has its own case, and each case has drifted into its own idea of what an error means. That drift is the real problem, more than the repetition.

Three behaviours exist side by side. The policy case wraps the call in a try block with an empty catch, so a failure leaves the user tapping a row that appears dead, and nothing is recorded. The privacy case logs the exception message and shows nothing. The blacklist, earnings, guide and account-closing cases have no try block, so whatever openBrowser throws leaves the click handler and probably takes the app down.

The privacy case has two further weaknesses in its catch block. It logs under AboutActivity's class name, which sends anyone reading the log to the wrong screen. It also passes e.getMessage() straight to the two-argument Log.e. An exception may carry a null message, and Android's log call rejects a null message with an exception of its own, so the handler meant to prevent a crash can cause one.

I could wrap the four bare calls in try blocks and fill in the empty catch. That leaves six copies of the same error handling, and the next page row would again be free to pick a different one. The present state shows how that ends, so I want a single call site for these rows.

A small helper taking address, title and boolean would give me that call site while keeping six cases that do nothing but forward three values. I prefer to go one step further and describe the rows as data: a private enum, WebRow, with one entry per page holding the row id, address, title and boolean. The click handler asks WebRow.forRow for the tapped id first and only falls through to the switch when there is no match. Adding a page row then means one entry plus its id in the annotation, and it cannot miss the error handling.

Titles come in three shapes today. The blacklist and guide rows use literal text, the earnings and account-closing rows use string resources, and the privacy and policy rows pass null. An enum constant has no context to resolve a resource with, and resolving early would be wrong anyway if the language changes. So each entry carries both a literal title and a resource id, where 0 means there is no resource, and getString runs at the moment of the tap. With a null title and 0, the browser still receives null.

The boolean at the end of openBrowser is true for five rows and false for account closing. Its meaning belongs to the navigator, so I do not try to give it a telling name that could turn out wrong. The field is browserFlag, with a comment saying it is handed on as the last argument. What matters is that the false on the account-closing row survives, because it is the sort of value that gets flattened when similar calls are merged.

The privacy row is the only one whose address is computed. It appends the package name, Base64-encoded, as the _t query parameter. I keep that in a small pageUrl method that treats WebRow.PRIVACY specially and returns the plain address for everything else. Base64.DEFAULT ends its output with a line break, which looks untidy inside an address, but the receiving page may depend on the value as it arrives now, so the flag stays. The address is still built inside the try block, as it is today, so a failure while building it is covered as well.

Two taps show the difference. If openBrowser throws an ActivityNotFoundException when the policy row is tapped, the present handler swallows it and nothing happens on screen or in the log. Afterwards the same tap writes an error under SettingsActivity's class name with the text "Cannot open page for POLICY" and the stack trace, and shows the toast 页面打开失败，请稍后重试. With the same exception on ll_guide, the present handler lets it propagate, while the new path gives the same toast and a log entry ending in GUIDE.

When nothing fails, the result should be identical. Tapping ll_my_earning passes the income address, the text of R.string.my_earnings and true, both before and after. Tapping write_off passes its address, the text of R.string.close_account and false. The toast goes through ToastUtil.showToastNoIcon, which the real-name row already uses, and its text is a literal in the handler just as that row's is, so no new resource is needed.

The numeric id 2131298883 needs care. It is the privacy row's id, and the comment above the annotation says it has to match the case label. That label goes away, so the comment has to point to the WebRow entry instead. If the two ever differ, the tap reaches neither an entry nor a case and does nothing, which is also what a mismatch with the case label leads to today.

Moving ids out of the switch costs one safeguard. The compiler rejects duplicate case labels, but it does not object to two enum entries with the same rowId, or to an entry that shadows a remaining case. forRow would return the first match and the later one would never run. With six entries in one short list I accept that, and a test can cover it.

The class comment also needs correcting, since it says every row in the annotation has its own case. After this, a row has either a WebRow entry or a case. The enum and both helper methods are private, so nothing outside is affected. Elsewhere in the program this screen is opened by passing its class to IntentNavigator.openActivity, and that keeps working because neither the class name nor the way it is created changes.

Tests should pin the arguments first: for each of the six ids, the address, title and boolean that reach openBrowser, with particular attention to the null titles, the false on account closing and the encoded package name on the privacy row. Next, with openBrowser made to throw, each of the six should finish the click normally and produce the toast, including for an exception with a null message. Finally, the row ids in WebRow should be distinct, and a row that is not a page, such as tv_about, should still reach its case in the switch.

@@ -1,6 +1,7 @@
 /*
- * Settings menu screen: every clickable row listed in the @OnClick annotation has its own case in
- * onViewClicked. Most rows open another screen, a system settings page or an in-app browser page.
+ * Settings menu screen: every clickable row listed in the @OnClick annotation has either an entry
+ * in WebRow, when it only opens an in-app browser page, or its own case in onViewClicked. Most of
+ * the other rows open another screen or a system settings page.
  * Logout goes through LoginHelper, and the real-name row consults the cached UserInfo first.
  * initView sets the title bar and makes the account-closing row visible.
  */
@@ -30,6 +31,45 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * The rows that only open an in-app browser page. A new row of that kind needs one entry here
+     * and its id in the annotation on onViewClicked.
+     */
+    private enum WebRow {
+        BLACKLIST(R.id.ll_blacklists, "https://h5.example/user/blacklist.php", "黑名单", 0, true),
+        EARNINGS(R.id.ll_my_earning, "https://h5.example/pay/income.php", null, R.string.my_earnings, true),
+        GUIDE(R.id.ll_guide, "https://h5.example/nearby/new_guide.php", "交友全攻略", 0, true),
+        PRIVACY(2131298883, "https://h5.example/help/privacy.php", null, 0, true),
+        //注销
+        WRITE_OFF(R.id.write_off, "https://h5.example/user/logout.php", null, R.string.close_account, false),
+        POLICY(R.id.ll_policy, "https://h5.example/help/policy.html", null, 0, true);
+
+        final int rowId;
+        final String url;
+        final String title;
+        // used instead of title when it is not 0
+        final int titleRes;
+        // handed on as the last argument of IntentNavigator.openBrowser
+        final boolean browserFlag;
+
+        WebRow(int rowId, String url, String title, int titleRes, boolean browserFlag) {
+            this.rowId = rowId;
+            this.url = url;
+            this.title = title;
+            this.titleRes = titleRes;
+            this.browserFlag = browserFlag;
+        }
+
+        static WebRow forRow(int rowId) {
+            for (WebRow row : values()) {
+                if (row.rowId == rowId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindDrawable(R.mipmap.ic_check)
     public Drawable check;
     @BindDrawable(R.mipmap.ic_uncheck)
@@ -53,16 +93,18 @@
 
     /**
      * One raw numeric id is listed with the resource ids; it must stay the same in the annotation
-     * and the matching case label.
+     * and the PRIVACY entry of WebRow.
      */
     @OnClick({R.id.ll_blacklists, R.id.tv_suggest, R.id.ll_show_bad_reviews, R.id.ll_my_earning,
             R.id.ll_msg, R.id.ll_useful_language, R.id.ll_guide, R.id.ll_report, R.id.ll_teen_mode, R.id.tv_about,
             R.id.tv_logout, R.id.ll_privacy, R.id.ll_open_camera, R.id.ll_location, 2131298883, R.id.ll_real,R.id.write_off,R.id.ll_policy})
     public void onViewClicked(View view) {
+        WebRow webRow = WebRow.forRow(view.getId());
+        if (webRow != null) {
+            openWebRow(webRow);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_blacklists:
-                IntentNavigator.openBrowser(this, "https://h5.example/user/blacklist.php", "黑名单", true);
-                break;
             case R.id.tv_suggest:
                 IntentNavigator.openFeedback(this);
                 break;
@@ -84,15 +126,6 @@
             case R.id.ll_useful_language:
                 IntentNavigator.openUsefulLanguage(this);
                 break;
-            case R.id.ll_my_earning:
-                IntentNavigator.openBrowser(this,
-                        "https://h5.example/pay/income.php",
-                        getString(R.string.my_earnings),
-                        true);
-                break;
-            case R.id.ll_guide:
-                IntentNavigator.openBrowser(this, "https://h5.example/nearby/new_guide.php", "交友全攻略", true);
-                break;
             case R.id.ll_show_bad_reviews:
                 IntentNavigator.openPriceSetting(this);
                 break;
@@ -102,33 +135,8 @@
             case R.id.ll_privacy:
                 IntentNavigator.openNotifySetting(this);
                 break;
-            case 2131298883:
-                // The try block keeps a failure while building or opening the URL from crashing
-                // the click; it is only logged.
-                try {
-                    // the package name is passed Base64-encoded in the _t query parameter
-                    IntentNavigator.openBrowser(this,
-                            String.format("%s?_t=%s", "https://h5.example/help/privacy.php",
-                                    Base64.encodeToString(getPackageName().getBytes(), Base64.DEFAULT)),
-                            null, true);
-                } catch (Exception e) {
-                    // The log tag is AboutActivity's class name, not this class.
-                    Log.e(AboutActivity.class.getName(), e.getMessage());
-                }
-                break;
             case R.id.ll_msg:
                 IntentNavigator.openActivity(this, SetPasswordActivity.class);
-                break;
-                //注销
-            case R.id.write_off:
-                IntentNavigator.openBrowser(this, "https://h5.example/user/logout.php", getString(R.string.close_account), false);
-                break;
-            case R.id.ll_policy:
-                // Any exception from opening the policy page is swallowed with no log.
-                try {
-                    IntentNavigator.openBrowser(this, "https://h5.example/help/policy.html", null, true);
-                } catch (Exception e) {
-                }
                 break;
             case R.id.ll_real:
                 UserInfo info = DbCacheManager.getInstance().getUserInfo();
@@ -141,6 +149,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the page of a browser row. A failure while building or opening the URL does not crash
+     * the click: it is logged and the user is told.
+     */
+    private void openWebRow(WebRow row) {
+        String title = row.titleRes == 0 ? row.title : getString(row.titleRes);
+        try {
+            IntentNavigator.openBrowser(this, pageUrl(row), title, row.browserFlag);
+        } catch (Exception e) {
+            Log.e(SettingsActivity.class.getName(), "Cannot open page for " + row.name(), e);
+            ToastUtil.showToastNoIcon("页面打开失败，请稍后重试");
+        }
+    }
+
+    private String pageUrl(WebRow row) {
+        if (row != WebRow.PRIVACY) {
+            return row.url;
+        }
+        // the package name is passed Base64-encoded in the _t query parameter
+        return String.format("%s?_t=%s", row.url,
+                Base64.encodeToString(getPackageName().getBytes(), Base64.DEFAULT));
     }
 
     @Override
